When the second cache layer is enabled, every resized copy is written to disk as PNG at quality 100, whatever the source image was. For photographic assets this makes the cached thumbnails far larger than the originals they replace, which wastes storage and slows cache reads. Users of the parser should be able to choose the compression format and quality of the resized copies, for example JPEG at a moderate quality, while the current lossless PNG behaviour stays the default. Invalid settings should be rejected when they are made, not discovered later during a background cache write.

The parser has two cache layers. The regular lookup goes through the disk cache with the plain url. When cacheEnabled is set and the params ask for a resize, fetchDrawable also stores the resized result under a key that encodes the size and the power of two flag. That store goes through diskCache.addToCache, which probably ends up in writeEntry. writeEntry pulls the bitmap out of the BitmapDrawable and always calls compress with Bitmap.CompressFormat.PNG and quality 100. Nothing a caller or subclass does can change that.

That choice is safe but costly. A JPEG photo scaled down to a thumbnail and then re-encoded as lossless PNG can easily take more space than the original file. The whole point of the second layer is to save decode and resize work, and it fills storage faster than it needs to. The format and the quality are the only knobs involved, and they belong to this parser because it is the one that decides how resized bitmaps are serialised.

I want to keep the change small and keep the stored data readable. The resized entries are read back with loadDrawable using SOURCE_SDCARD_RESIZED, and decodeBitmap passes the stream straight to BitmapFactory, which detects the format from the data itself. A cache holding a mix of PNG and JPEG entries therefore decodes without any change on the read side. The cache key does not change either. buildKey keeps the original extension, so "a/b.png" at 64x32 still maps to "a/b_64_32.png" even if the bytes are JPEG. That is harmless because the extension is never used to decode, and changing the key scheme would orphan existing entries, so I leave it alone.

One alternative the code suggests is to infer the format from the url's extension, since buildKey already looks for the last dot. That would be guesswork: urls without a dot exist, and the caller knows better than the file name whether transparency matters. An explicit setting is clearer. I store it in two protected fields next to cacheEnabled, so subclasses such as the scaled and texture parsers can tune it in the same way they already toggle caching. I also add a public setter that takes both values together and two getters. The defaults are PNG and 100, so every current caller writes exactly the same bytes as today.

The setter validates its input right away. A null format would only fail inside compress much later, in the middle of fetchDrawable. A quality outside 0 to 100 is rejected by Bitmap.compress itself, but only at write time. Throwing IllegalArgumentException from the setter moves both failures to the point where the mistake is made. I note in the javadoc that lossless formats ignore the quality hint and that JPEG drops alpha, so transparent assets should stay on PNG.

For example, with the defaults, a 64x32 resized bitmap goes through writeEntry as compress(PNG, 100, os), the same as now. After setCacheCompression(Bitmap.CompressFormat.JPEG, 85), the same bitmap is written as compress(JPEG, 85, os) under the unchanged key. A call with quality 101 throws IllegalArgumentException naming the value, and the previous settings stay in effect because both fields are assigned only after both checks pass.

Beyond the fields, the setter and writeEntry, two comments need to change. The comment in writeEntry claims the copy is always lossless, which is no longer true. The comment before the disk write in fetchDrawable should say that the configured format is used. I leave the synchronous t.run() call and the rest of the flow as they are. There is a small window where a concurrent setter call lands between reading the format and reading the quality, but the worst result is one entry written with a mismatched pair. That is acceptable for a cache.

Tests should pin down that the default writeEntry output is still PNG, that after choosing JPEG the written bytes decode to a bitmap of the same dimensions, that null formats and qualities of -1 and 101 are rejected, and that a rejected call leaves both getters returning the old values.

@@ -42,6 +42,14 @@
 	 * Enables the second cache layer holding resized copies; off by default.
 	 */
 	protected boolean cacheEnabled = false;
+	/**
+	 * Format used to compress resized copies written to the disk cache; PNG by default.
+	 */
+	protected Bitmap.CompressFormat cacheCompressFormat = Bitmap.CompressFormat.PNG;
+	/**
+	 * Quality (0 to 100) passed along with cacheCompressFormat; lossless formats ignore it.
+	 */
+	protected int cacheCompressQuality = 100;
 	
 	/**
 	 * Public constructor that need to be given the resources
@@ -52,6 +60,32 @@
 		super(basePath);
 		this.resources = resources;
 		this.basePath = basePath;
+	}
+	
+	/**
+	 * Chooses how resized copies are compressed when written to the disk cache.
+	 * Lossy formats such as JPEG keep resized photos much smaller than the default PNG,
+	 * but drop transparency, so images with alpha should stay on PNG.
+	 * @param format the compression format, must not be null
+	 * @param quality the compression quality, from 0 to 100
+	 */
+	public void setCacheCompression(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.cacheCompressFormat = format;
+		this.cacheCompressQuality = quality;
+	}
+	
+	public Bitmap.CompressFormat getCacheCompressFormat() {
+		return cacheCompressFormat;
+	}
+	
+	public int getCacheCompressQuality() {
+		return cacheCompressQuality;
 	}
 	
 	/**
@@ -313,7 +347,7 @@
 				// cache the resized drawable
 				final BitmapDrawable cache = resizedDrawable;
 				
-				/* Write the file to the disk */
+				/* Write the file to the disk, compressed with the configured format and quality */
 				Thread t = new Thread(
 						new Runnable() {
 							@Override
@@ -358,9 +392,9 @@
 		if (bd != null) {
 			Bitmap b = bd.getBitmap();
 			if (b != null) {
-				// PNG at quality 100 keeps the cached copy lossless; a null holder or bitmap
-				// writes nothing.
-				b.compress(Bitmap.CompressFormat.PNG, 100, os);
+				// The configured format and quality are used; the default PNG at quality 100
+				// keeps the cached copy lossless. A null holder or bitmap writes nothing.
+				b.compress(cacheCompressFormat, cacheCompressQuality, os);
 			}
 		}
 	}
